Rows in this list already take taps, but all four row types throw them away, so a screen has no way to let the user pick several entries and act on them together. Add optional multi-row picking, off by default so existing screens behave as they do now. When it is on, a tap picks a row and a second tap drops it, picked rows look different, and the screen can read the picks in list order, clear them, and hear when they change. Turning it off clears the picks. Picks should survive new data if their item is still there.

Each of the four holder classes installs a click listener on its item view, and in every one the lambda body is empty. The row therefore accepts a tap and does nothing with it. The only gesture that reaches a screen is the long press on the two-picture holder, and that hands over a single pressed item. There is no notion anywhere of a set of rows the user has gathered, which is what an action on several entries needs.

The adapter is the right home for that state. A holder is recycled across positions, so whatever it remembers belongs to the wrong row after a scroll. A screen could keep its own set, but it has no tap to feed it and no say in how a row is drawn at bind time. The adapter holds the list, binds every row and owns the tap, so all three needs meet here.

The plainer alternative is to forward taps to a listener, much as long presses are forwarded, and leave the rest to the caller. That solves only the first third: each screen would still have to track picks, and it could not mark a row without reaching into its view behind the adapter's back, where the next bind would know nothing of it. Since the purpose is picking several rows, I prefer to carry it through to the marking and the reading back.

The feature must be opt-in. YardEnjoyActivity builds the adapter with type 1 and an empty string and then calls setData, and it should get the same result as today. So the switch starts false, and the tap handler returns at once while it is false. The tap is still accepted and still has no effect, exactly what the empty lambda gives. The constructor keeps its signature, and the mode gets its own setter beside the other list operations.

Next is how to remember a pick. Positions are tempting because they are small and ordered, but they go stale as soon as the list behind them changes, and setData stores the caller's own list object, which the caller can alter in place. Remembering the items avoids that. I compare them by identity rather than through equals, because two separate entries with equal contents would otherwise be picked together by one tap. A set backed by IdentityHashMap does this and comes with the standard library.

Take a list of A, B and C with the mode on, and a tap on B. Under the present lines the empty lambda runs and nothing changes. Under the new ones the handler finds position 1, removes B from the set, sees that it was not there, and adds it. The row shrinks to 0.9 of its size and the listener receives a list holding just B. A second tap on B removes it, the scale goes back to 1, and the listener receives an empty list.

The order in which rows are tapped should not leak out. If the user taps C and then A, a screen that exports or shares them most likely wants A before C. An identity set promises no order anyway, so reading the picks walks the list and collects those in the set, giving A, C. The result is a fresh list, so a caller can keep or alter it without disturbing the adapter.

For the visible mark I want something that works with any row layout and needs no new resource. Scaling the item view does that, and photo pickers use the same idea. Dimming through alpha would be as short, but the default item animator in RecyclerView animates alpha on changed rows and puts it back to 1, so the mark could vanish. I also set the view's selected flag, which accessibility services can report and which a layout's drawables can react to.

The mark has to be written on every bind, not only on the tap. Suppose B is picked and its view is recycled for another row further down: without a reset, that row would appear shrunk although nobody picked it. Binding therefore sets both the scale and the flag in either direction, before the dispatch on the holder class, so every type gets it. With the mode off the set is empty, so the scale written is 1 and the flag is false.

New data is the case most easily got wrong. Clearing everything in setData is simple, but a screen that appends a page and hands the longer list back would wipe the user's picks each time. So picks whose item is in the new list stay and the others go. With B picked, moving from A, B, C to A, B, C, D keeps B and the listener hears nothing. Moving to A, C drops B, and the listener receives an empty list after the rows have been told to redraw.

That rule has a limit worth stating. If a reload builds new objects for the same entries, identity treats them as different and the picks are dropped. Without a stable key on the items to rely on, that is the safe direction: losing a pick is milder than acting on the wrong entry. If the list contains the same object twice, both places count as picked, while the tap redraws only the row under the finger until the next bind. I accept that for such an unusual list.

A tap can also arrive between a full redraw request and the layout that follows, when RecyclerView reports no adapter position for the holder. Indexing the list with that value would throw, so the handler checks for NO_POSITION and ignores the tap. The long press code reads its item at press time from the holder's current position, and I leave it alone, since its behaviour is not part of this need.

As all four holders want the same tap behaviour, I put the click listener in the common base holder and take the empty ones out of the subclasses. That leaves one handler rather than four copies that could drift apart. The subclasses keep their ButterKnife binding, and the two-picture holder keeps its long click listener. The comment at the top of the class needs a few more sentences, because it sums up what the adapter does with gestures and what setData does.

A test should pin down that a tap with the mode off leaves the picks empty and the scale at 1, that two taps on one row cancel out, and that picks come back in list order whatever the tapping order. It should replace the data once with a picked item kept and once with it gone, checking that the listener is called only in the second case. Turning the mode off with picks present should empty them and report once, while turning it off with none should report nothing. A recycled holder bound to an unpicked item should be back at full size.

@@ -3,7 +3,9 @@
  * constructor. getItemViewType returns that type for every position. onCreateViewHolder maps it to
  * one of four holder subclasses and layouts, and onBindViewHolder dispatches on the holder's
  * class. Only the two-picture holder forwards long presses, handing the pressed item to the
- * listener set through setOnLongClickListener. setData replaces the list and redraws every row.
+ * listener set through setOnLongClickListener. Taps do nothing until setSelectable(true), after
+ * which they pick and unpick rows of any type. setData replaces the list, redraws every row and
+ * keeps the picks whose items are still present.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -20,7 +22,10 @@
 import com.obtatix.zhuangjia.listener.OnLongClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YardEnjoyAdapter extends RecyclerView.Adapter<YardEnjoyAdapter.ViewHolder> {
     /**
@@ -39,6 +44,21 @@
      * Long presses are consumed but not forwarded while this is null.
      */
     private OnLongClickListener mOnLongClickListener;
+
+    /**
+     * Picked rows are drawn at this fraction of their size.
+     */
+    private static final float SELECTED_SCALE = 0.9f;
+    /**
+     * Taps are ignored while this is false.
+     */
+    private boolean mSelectable;
+    /**
+     * Picked items, compared by identity so that equal entries are picked separately.
+     */
+    private final Set<ListBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     /**
      * type fixes the view type of all rows for the adapter's lifetime. The rows themselves arrive
@@ -86,6 +106,8 @@
         // The item is fetched before dispatching on the holder's concrete class. For types 3 and 4
         // that class is the only thing that tells them apart.
         ListBean item = mData.get(position);
+        // Written on every bind, since a recycled view may still carry another row's mark.
+        holder.showSelected(item);
         if (holder instanceof ShowPicOneHolder) {
 
         } else if (holder instanceof ShowPicTwoHolder) {
@@ -114,9 +136,80 @@
      * 改变数据
      */
     public void setData(ArrayList<ListBean> list) {
-        // Stores the list passed in, then notifyDataSetChanged rebinds all rows.
+        // Stores the list passed in, then notifyDataSetChanged rebinds all rows. Picks stay only
+        // for items that are in the new list too.
         mData = list;
+        boolean selectionChanged = dropMissingItems();
         notifyDataSetChanged();
+        if (selectionChanged) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Turns picking rows by tap on or off. It is off by default, and turning it off clears the
+     * picks.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a new list of the picked items, in list order rather than in the order of the taps.
+     */
+    public ArrayList<ListBean> getSelectedItems() {
+        ArrayList<ListBean> selected = new ArrayList<>();
+        for (ListBean item : mData) {
+            if (mSelected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops all picks. Does nothing when no row is picked.
+     */
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Drops picks whose item is not in mData. Returns whether any were dropped.
+     */
+    private boolean dropMissingItems() {
+        if (mSelected.isEmpty()) {
+            return false;
+        }
+        Set<ListBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
+        present.addAll(mData);
+        return mSelected.retainAll(present);
+    }
+
+    private void reportSelection() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    /**
+     * Told of the picked items, in list order, each time the picks change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ListBean> selected);
     }
 
     /**
@@ -126,6 +219,29 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(view -> toggleSelected());
+        }
+
+        private void toggleSelected() {
+            int position = getAdapterPosition();
+            // There is no position between notifyDataSetChanged and the layout that follows it.
+            if (!mSelectable || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ListBean item = mData.get(position);
+            if (!mSelected.remove(item)) {
+                mSelected.add(item);
+            }
+            showSelected(item);
+            reportSelection();
+        }
+
+        void showSelected(ListBean item) {
+            boolean selected = mSelected.contains(item);
+            float scale = selected ? SELECTED_SCALE : 1f;
+            itemView.setSelected(selected);
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
         }
     }
 
@@ -134,9 +250,6 @@
         public ShowPicOneHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(view -> {
-
-            });
         }
     }
 
@@ -146,9 +259,6 @@
         public ShowPicTwoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(view -> {
-
-            });
             // The item is read from mData at press time, using the holder's current position.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -169,9 +279,6 @@
         public ShowPicThreeHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(view -> {
-
-            });
         }
     }
 
@@ -179,9 +286,6 @@
         public ShowPicFourHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(view -> {
-
-            });
         }
     }
 }
